Leaving the terms screen is unreliable. The view model hears about the screen's own back action, but not about the system back button or gesture. Two quick back clicks can pop two screens instead of one. The status bar colour that this screen sets on the activity's window also stays there after the user has gone back.

System back should reach the view model just like the screen's back action, as long as there is a screen to return to. One visit should leave once, and going back should return the status bar to its earlier colour.

The fragment leaves the screen in one place: the collector on viewModel.eventFlow calls findNavController().navigateUp() for every TermsIdle event. The header comment states the intent, which is that the back action goes through the view model instead of navigating directly. Three things about leaving do not live up to that: where the back request comes from, how many times it is acted on, and what is left on the window afterwards.

The first gap is system back. onViewCreated calls super, sets the status bar colour and starts the collector, but it registers nothing for the system back button or gesture. Unless the base class does so, which I still have to check, the press is probably handled by the navigation host, which pops the screen itself. The view model then never learns that the user left, so anything it does in onBackNavigationClicked happens for one kind of back and not for the other.

The second gap is repetition. The collect lambda has no memory, so each TermsIdle leads to a navigateUp(). The navigation controller updates its back stack at once, while the fragment transaction behind it normally runs later on the main looper. Until then this fragment is still resumed and still collecting. Take a stack of A, B and terms, and two clicks in quick succession. Under the present lines the first event pops terms and the second can pop B, so the user ends up on A. Under the new lines the second event finds isLeaving set to true and returns, so the user ends up on B.

The third gap is the colour. requireActivity().window belongs to the activity and not to this fragment, and applyStatusBarColor overwrites its statusBarColor without keeping the old value. Suppose the window has 0xFF112233 on arrival and the attribute resolves to 0xFF445566. Today the window still has 0xFF445566 after going back, unless the previous screen sets a colour of its own. With the change, 0xFF112233 is read before the overwrite and written back just before navigateUp().

The obvious place to give the colour back would be onDestroyView, but the order there works against me. When a fragment is popped, the returning fragment can have its view created before the old view is destroyed. A restore in onDestroyView could then overwrite a colour that the returning screen has just set. Restoring before navigateUp() avoids the race, because any colour that the returning screen applies comes later and wins. This is also why system back has to go through the same path, since otherwise it would skip the restore.

For system back I use an OnBackPressedCallback tied to viewLifecycleOwner, so it disappears together with the view. It only calls viewModel.onBackNavigationClicked() and does no navigation of its own, so the decision stays with the view model. I enable it only when previousBackStackEntry is not null. If terms were the only destination, navigateUp() could return false and an enabled callback would swallow the press, leaving the user stuck. With the callback disabled, the press goes wherever it goes today.

For repetition I considered replacing collect with a call that takes only the first TermsIdle. That would stop listening even when navigateUp() returns false, and later clicks would go unheard until the next resume. A flag that stores the result of navigateUp() is more precise: it blocks further events only once leaving has really begun. If the result is false, the screen stays, so leaveScreen applies the status bar colour again and the next event gets a fresh attempt. Both writes happen in the same call on the main thread, so no frame with the wrong colour should be drawn in between.

The two new fields need care when the same fragment instance gets a second view. isLeaving is reset in onViewCreated, because a new view means a new visit. statusBarColorToRestore is filled only while it is null, so a second call to applyStatusBarColor cannot record this screen's own colour as the earlier one. I do not put the colour into saved state. After the activity is recreated, the window starts from its theme again, and a stored value could belong to the old theme, for instance after a switch to dark mode.

One limit remains. If something outside this fragment removes it from the stack directly, leaveScreen does not run and the colour stays as it does now. I accept that, because the only navigation this collector performs is for TermsIdle. The dependency injection code refers to WellaRelTermsFragment only by its type, as a property and as the parameter of injectTermsFragment. The class name and its constructor do not change, so that code is unaffected.

A test should pin down four things. With a previous entry on the stack, system back calls onBackNavigationClicked once. Two TermsIdle events in a row result in one successful navigateUp(). The window has its arrival colour again after leaving. When navigateUp() returns false, the window keeps the screen's own colour and a later TermsIdle is tried again. It is also worth confirming that onBackNavigationClicked always leads to a TermsIdle, since system back now depends on it.

@@ -2,9 +2,11 @@
  * Shows the terms screen in Compose and leaves it when the view model reports a back click.
  * onCreateView returns a ComposeView whose content reads the view model's uiState through
  * collectAsState, so the screen redraws whenever that state changes. Its back action is passed
- * through to the view model instead of navigating directly. onViewCreated first sets the status
- * bar colour and then listens to eventFlow, and a TermsIdle event makes it pop the navigation
- * stack.
+ * through to the view model instead of navigating directly, and system back takes the same route
+ * while there is a screen to return to. onViewCreated registers that route, sets the status bar
+ * colour and then listens to eventFlow. The first TermsIdle event gives the status bar its earlier
+ * colour back and pops the navigation stack; events that arrive while the screen is already
+ * leaving do nothing.
  */
 package no.mivarex.minbank.features.realestate.wellarel.terms
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -36,6 +39,18 @@
     private val viewModel: WellaRelTermsViewModel
         by viewModels()
 
+    /**
+     * The colour the activity's status bar had before this screen changed it, or null while this
+     * screen has not changed it.
+     */
+    private var statusBarColorToRestore: Int? = null
+
+    /**
+     * True once navigating up has succeeded. The fragment can stay resumed for a moment after
+     * that, and further back events must not pop the screen below.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,15 +70,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isLeaving = false
+        sendSystemBackToViewModel()
         applyStatusBarColor()
         // Collected while resumed, so the back button's event finds its receiver waiting.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Events other than TermsIdle are ignored; because a channel-backed flow hands
                 // each event to one collector, any event taken here is consumed.
-                viewModel.eventFlow.collect { if (it is TermsIdle) findNavController().navigateUp() }
+                viewModel.eventFlow.collect { if (it is TermsIdle) leaveScreen() }
             }
         }
+    }
+
+    // Without a previous destination the callback stays disabled, so system back is not swallowed.
+    private fun sendSystemBackToViewModel() {
+        val hasPreviousScreen = findNavController().previousBackStackEntry != null
+        val callback = object : OnBackPressedCallback(hasPreviousScreen) {
+            override fun handleOnBackPressed() {
+                viewModel.onBackNavigationClicked()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    // The colour is restored before navigating, so a colour set by the returning screen wins.
+    private fun leaveScreen() {
+        if (isLeaving) return
+        restoreStatusBarColor()
+        isLeaving = findNavController().navigateUp()
+        // There was nowhere to go, so this screen stays and keeps its own colour.
+        if (!isLeaving) applyStatusBarColor()
+    }
+
+    private fun restoreStatusBarColor() {
+        statusBarColorToRestore?.let { requireActivity().window.statusBarColor = it }
+        statusBarColorToRestore = null
     }
 
     // Resolves the status bar colour attribute from the theme of the standard flow.
@@ -85,6 +127,11 @@
 
         // Resolving with true follows references, so data holds the final colour value rather than
         // a resource reference.
-        requireActivity().window.statusBarColor = attribute.data
+        val window = requireActivity().window
+        // Only the first call sees the earlier colour; later ones would read this screen's own.
+        if (statusBarColorToRestore == null) {
+            statusBarColorToRestore = window.statusBarColor
+        }
+        window.statusBarColor = attribute.data
     }
 }
